The broadcast handler reads the notifications setting twice: once for the log line and once to decide whether to start the watcher. The logged value and the value acted on should come from one read so they can never disagree. The settings accessor should also be simpler.

Today `onReceive` calls `getSettingsHelper().isNotificationsEnabled()` for the `Timber.i` message and then calls it again in the `if` that starts `StatusWatcherService`. The two calls are separate reads of the preference. If the setting changes between them, the log line reports one state and the receiver acts on the other. Suppose the first read gives `true` and a concurrent write turns notifications off before the second read. The log says "boot completed (enabled=true" and no service starts. After the change there is one read. If it gives `true`, the log shows true and, given a non-null context, the foreground service starts. If it gives `false`, the log shows false and nothing starts. Besides the consistency problem, the duplicated call is simply redundant work in a path that runs on every broadcast.

The fix is to read the setting once into a local boolean and use that local for both the message and the condition. The order stays the same: the setting is still read before the null check on `context`. So the existing comment, which says a null context still reads the setting but starts nothing, stays true, and I keep it. I considered moving the null check first to skip the read entirely. That would change what happens on a null context, though, and this is meant to be a pure simplification.

`getSettingsHelper` has a similar awkwardness. It copies the delegate into a local and loads `$$delegatedProperties[0]` into a `KProperty` local that it never uses. I simplify it to return the cast `getValue()` of `settingsHelper$delegate` directly. The lazy lookup still happens on first access, inside `onReceive`, so the comment in the constructor remains accurate. The public `settingsHelper$delegate` field and the static `$$delegatedProperties` array stay untouched, because other code may probably rely on them. The `Lazy` and `KProperty` imports are still needed for those declarations.

A test should pin down two things. The preference is queried exactly once per `onReceive`. The service start follows that single value: with the setting enabled and a non-null context it starts, and with the setting disabled or a null context it does not.

@@ -48,17 +48,17 @@
 
 
     public final AppPreferences getSettingsHelper() {
-        Lazy lazy = this.settingsHelper$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (AppPreferences) lazy.getValue();
+        return (AppPreferences) this.settingsHelper$delegate.getValue();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Timber.i("boot completed (enabled=" + getSettingsHelper().isNotificationsEnabled());
+        // Read the setting once so the logged value is the same one the decision uses.
+        boolean notificationsEnabled = getSettingsHelper().isNotificationsEnabled();
+        Timber.i("boot completed (enabled=" + notificationsEnabled);
         // Settings are read before the context null check, so a null context still reads the
         // setting but starts nothing.
-        if (getSettingsHelper().isNotificationsEnabled() && context != null) {
+        if (notificationsEnabled && context != null) {
             ContextCompat.startForegroundService(context, StatusWatcherService.Companion.createIntent(context));
         }
 
